The sliding percentile window re-sorts all of its samples whenever calls switch between adding a sample and asking for a percentile. Adding needs insertion order and querying needs value order, so the usual pattern of add, query, add, query pays a full sort on every call. That makes the window far more expensive than it needs to be for a tracker fed continuously. Both operations should keep working without sorting the whole window each time. Every percentile answer, the trimming rules, the empty-window NaN and the reset behaviour must stay exactly as they are.

Today the class keeps a single list, `samples`, and reorders it in place depending on which operation runs. `add` calls `sortByIndex()` so the oldest sample is at position 0 for trimming. `percentile` calls `sortByValue()` so it can walk values in ascending order. `sortState` records which order the list is in, so two adds in a row or two queries in a row skip the sort. The moment the calls alternate, every call sorts the whole window again.

The root cause is that one list is asked to serve two orders at once. Any tracker that adds a sample and then reads a percentile, which is probably the normal use, pays O(n log n) twice per round. The `sortState` caching only helps callers who batch their calls of one kind, and nothing in the class encourages that.

My fix is to hold the samples in two lists that are each kept in their order permanently. `samples` stays the insertion-ordered list. `add` only ever appends to it, and each appended sample carries the next `nextIndex`, so it is always sorted by index without any sort call. A second list, `samplesByValue`, holds the same sample objects ordered by value. `percentile` walks that list directly. With both orders always valid, `sortState`, `sortByIndex`, `sortByValue` and the `BY_INDEX` comparator have nothing left to do, so they go. The header comment and the field comments are rewritten to describe the new layout.

Keeping `samplesByValue` ordered needs a way to place a new sample and to find a trimmed one. `Collections.binarySearch` with `BY_VALUE` does both, provided each sample has one exact position. That is not true today, because `compareByValue` returns 0 for equal values. So I make `compareByValue` break ties with `compareByIndex`. The key (value, index) is then unique for every live sample. On insertion the search never finds an equal element and returns a negative insertion point. The new sample has the highest index, so it lands after every sample of equal value. On trimming, the search finds exactly the sample being dropped, not merely some sample with the same value.

An alternative the code suggests is to keep the single list and make `percentile` copy and sort. That still costs a full sort per query and adds an allocation, so it only moves the problem. A deque for the insertion order is also tempting. But the trimming loop currently fails with an index exception from `samples.get(0)` if it ever runs on an empty list, which happens with a negative `maxWeight`. A deque would turn that into a null pointer or a different exception. Keeping `samples` as an `ArrayList` leaves that behaviour alone. `remove(0)` is an array shift, as it was before, and removing from `samplesByValue` is the same kind of shift. No new import is needed.

I also change `compareByIndex` from `a.index - b.index` to `Integer.compare`. Until now it only fed a sort, and a subtraction that overflows after `nextIndex` wraps past the integer maximum could make the comparison non-transitive. A binary search over a list that must stay consistently ordered for the object's whole life is less forgiving. `Integer.compare` is a total order on distinct indices even across the wrap, so the value list stays sorted under its own comparator whatever the indices are.

Percentile answers must not change, and the walk order shows why they do not. The old `sortByValue()` ran `Collections.sort`, which is stable, on a list that `add` had just put in index order. Ties therefore came out in index order, which is exactly the order the new comparator imposes. The percentile loop visits the same samples with the same weights in the same sequence. It stops at the same place and returns the same value. Equal values return the same float anyway.

The trimming loop needs one more step. When the oldest sample is dropped entirely, it must leave `samplesByValue` before it goes back into `pool`. A pooled sample is later overwritten with a new index, weight and value, and the binary search for it needs the old values. So `removeByValue(oldestSample)` sits directly after `this.samples.remove(0)` and before the pool check. When the oldest sample is only shrunk, its weight changes in place. Weight plays no part in the ordering, and both lists point at the same object, so nothing needs repositioning.

`reset` clears both lists. The `sortState = -1` line disappears along with the field. `nextIndex` and `totalWeight` are still zeroed as before. The constructor loses its `sortState` assignment and otherwise only stores `maxWeight`.

Here is an example with `maxWeight` 10. Call `add(4, 3.0f)`, `add(5, 1.0f)`, then `percentile(0.5f)`. The total is 9 and the desired weight is 4.5. In value order 1.0 (weight 5) comes first, the running weight is 5, which is not below 4.5, so the answer is 1.0. Under the present lines that query sorts the list by value. The next `add(3, 2.0f)` sorts it back by index. It then trims: the total is 12, the excess is 2, and the oldest sample (value 3.0, weight 4) is not at or under 2, so it shrinks to weight 2 and the total becomes 10. A second `percentile(0.5f)` sorts by value again, and the desired weight is 5. The first entry is 1.0 with weight 5, so the answer is again 1.0. Under the new lines no sort runs at all. 2.0 is placed by binary search between 1.0 and 3.0, the oldest sample is shrunk in place, and the answers are the same 1.0 and 1.0.

For a case where a sample is dropped, take `maxWeight` 4 and call `add(3, 2.0f)` then `add(4, 2.0f)`. The total is 7 and the excess is 3, so the first sample, at weight 3, is dropped and the total becomes 4. That leaves one sample of weight 4 and value 2.0. Both samples had value 2.0, and the tie-break by index is what lets the search remove the first one rather than whichever equal sample it hits first.

Edge cases I want covered are these. An empty window, or one emptied by `reset`, must still return NaN from `percentile`. A percentile above 1 must still fall through the loop and return the largest value, now read from the end of `samplesByValue`. A NaN value sorts last under `Float.compare` in both the search and the old sort, so its placement is unchanged. A percentile of NaN still stops on the first sample, because no running weight is below NaN.

A test should compare the new class against a simple reference over many interleaved random adds and queries. The reference keeps samples in insertion order, applies the same trimming, and sorts a copy by value for each query. The test should include repeated values, so ties and removal of one of several equal samples are exercised, and it should run `reset` midway. It should also check that `samples` and `samplesByValue` always hold the same sample set, and that the values in `samplesByValue` are non-decreasing after every call. Finally, a pool round-trip test should show that a recycled sample never lingers in the value list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weighted window of recent float samples whose total weight stays at or below maxWeight,
- * and answers weighted percentile queries over them. add needs the list ordered by insertion index
- * so trimming can start from the oldest sample; percentile needs it ordered by value. sortState
- * records the current order so repeated calls of one kind skip re-sorting, and removed samples are
- * recycled through a pool of up to five.
+ * and answers weighted percentile queries over them. Samples are held in two lists at once: one in
+ * insertion order, so trimming can start from the oldest sample, and one kept ordered by value
+ * (ties broken by insertion index), so percentile can walk it without sorting. New samples are
+ * placed in the value list by binary search and trimmed ones are located the same way, so
+ * interleaving add and percentile never re-sorts the window. Removed samples are recycled through a
+ * pool of up to five.
  */
 package unnamed;
 
@@ -12,41 +14,42 @@
 import java.util.Comparator;
 
 public class SlidingPercentile {
-    private static final Comparator<Sample> BY_INDEX = (a, b) -> compareByIndex(a, b);
+    /** Orders by value, breaking ties by insertion index so every sample has one exact position. */
     private static final Comparator<Sample> BY_VALUE = (a, b) -> compareByValue(a, b);
     private final int maxWeight;
     private final Sample[] pool = new Sample[5];
     private int poolSize;
+    /** Samples in insertion order, oldest first; add only ever appends, so no sorting is needed. */
     private final ArrayList<Sample> samples = new ArrayList<>();
-    /**
-     * -1 means unsorted (after construction or reset), 1 means sorted by index, 0 means sorted by
-     * value.
-     */
-    private int sortState;
+    /** The same samples ordered by BY_VALUE, kept in step with samples on every add and trim. */
+    private final ArrayList<Sample> samplesByValue = new ArrayList<>();
     private int nextIndex;
     private int totalWeight;
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
-        this.sortState = -1;
     }
 
-    private void sortByIndex() {
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, BY_INDEX);
-            this.sortState = 1;
+    private void insertByValue(Sample sample) {
+        // The new sample carries the highest index so far and is never already present, so the
+        // search reports an insertion point after every sample of equal value.
+        int position = Collections.binarySearch(this.samplesByValue, sample, BY_VALUE);
+        if (position < 0) {
+            position = -position - 1;
         }
+        this.samplesByValue.add(position, sample);
     }
 
-    private void sortByValue() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, BY_VALUE);
-            this.sortState = 0;
+    private void removeByValue(Sample sample) {
+        // Value and index together identify a sample uniquely, so the search finds this exact one.
+        // It must run before the sample is recycled, while its value and index are still intact.
+        int position = Collections.binarySearch(this.samplesByValue, sample, BY_VALUE);
+        if (position >= 0) {
+            this.samplesByValue.remove(position);
         }
     }
 
     public void add(int weight, float value) {
-        sortByIndex();
         Sample newSample = this.poolSize > 0 ? this.pool[--this.poolSize] : new Sample();
         int i = this.nextIndex;
         this.nextIndex = i + 1;
@@ -54,6 +57,7 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
+        insertByValue(newSample);
         this.totalWeight += weight;
         // Trimming starts at the oldest sample: it is dropped if its weight fits in the excess,
         // else shrunk by the excess. With maxWeight 10 and weights 4 and 5, adding 3 gives 12; the
@@ -64,6 +68,7 @@
             if (oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
                 this.samples.remove(0);
+                removeByValue(oldestSample);
                 if (this.poolSize < 5) {
                     this.pool[this.poolSize++] = oldestSample;
                 }
@@ -75,15 +80,14 @@
     }
 
     public float percentile(float percentile) {
-        sortByValue();
         // The result is the first value, in ascending order, where the running weight reaches
         // percentile * totalWeight; weights 2, 3, 5 with values 1, 2, 3 at 0.5 give desired 5,
         // running 2 then 5, so 2.
         float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
         int i = 0;
-        while (i < this.samples.size()) {
-            Sample currentSample = this.samples.get(i);
+        while (i < this.samplesByValue.size()) {
+            Sample currentSample = this.samplesByValue.get(i);
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight < desiredWeight) {
                 i++;
@@ -93,25 +97,26 @@
         }
         // Reached when the list is empty, giving NaN, or when desiredWeight exceeds the total (a
         // percentile above 1), giving the largest value.
-        if (this.samples.isEmpty()) {
+        if (this.samplesByValue.isEmpty()) {
             return Float.NaN;
         }
-        return this.samples.get(this.samples.size() - 1).value;
+        return this.samplesByValue.get(this.samplesByValue.size() - 1).value;
     }
 
     public void reset() {
         this.samples.clear();
-        this.sortState = -1;
+        this.samplesByValue.clear();
         this.nextIndex = 0;
         this.totalWeight = 0;
     }
 
     private static int compareByIndex(Sample a, Sample b) {
-        return a.index - b.index;
+        return Integer.compare(a.index, b.index);
     }
 
     private static int compareByValue(Sample a, Sample b) {
-        return Float.compare(a.value, b.value);
+        int result = Float.compare(a.value, b.value);
+        return result != 0 ? result : compareByIndex(a, b);
     }
 
     private static class Sample {
